The file's header says every listener of one fire gets the same event. The tests do not check this. Only one all-properties listener's events are kept, and only its first event is inspected. Named listeners are checked through the log strings alone. A support that did any of these things would still pass:
- built a separate event for each listener,
- copied a prebuilt event before handing it on,
- delivered an event twice.

The listener tests for plain and indexed changes should pin down three things. Every listener gets the one event instance, once per fire. Prebuilt events arrive untouched. Value-form indexed events carry the support's source.

The class comment claims two things about delivery. All-properties listeners run before those registered for the matching name, and each listener gets the same event. The ordering claim is tested well, because the recorder turns every delivery into a tag:name:old->new line and the log is compared as a list. The sameness claim is not really tested. Log lines only compare the property name and the two values as strings. Two distinct event objects with equal contents produce identical lines, so the comparison cannot tell them apart.

In firesGlobalThenNamedListenersWithTheEvent, the only place that keeps event objects is the events list, fed by an all-properties events::add listener. After the first fire the test reads events.get(0) and checks its source, name and values. It never looks at what the "a" listener received, beyond the "n:a:x->y" line. It never checks how many events ended up in the list. Nothing after log.clear() touches events at all. The prebuilt event is constructed inline and passed straight to firePropertyChange, so the test has no reference to compare against.

Take the first fire, firePropertyChange("a", "x", "y"). Suppose a faulty support built a fresh event per listener. The log would still be exactly "g:a:x->y", "n:a:x->y", and events.get(0) would still have source, "a", "x", "y", so the test stays green. The same holds for firePropertyChange(new PropertyChangeEvent<>(source, "a", null, null)): a support that copied the event before delivery would still yield "g:a:null->null" and "n:a:null->null". Double delivery to events would also go unnoticed, because only index 0 is read.

The indexed test has the same gap, plus one of its own. The "list" listener casts each event to IndexedPropertyChangeEvent and records getIndex(), which checks the index for named delivery. But the test never checks that the value form fireIndexedPropertyChange("list", 2, "x", "y") gives the all-properties listener an indexed event. It never checks that this event carries the support's source, or that the prebuilt indexed event arrives as the object passed in.

I keep the existing listeners and log assertions exactly as they are and add observers beside them. In the plain test I add a second list, namedEvents, fed by a listener registered under "a" after recorder("n"). It logs nothing, so the expected log lines do not move. After the first fire I assert that events and namedEvents each hold exactly one entry, and that namedEvents.get(0) is the very object already checked as event. That pins both "one event object" and "each exactly once" for one all-properties and one named listener.

For the rest of the plain test, I assert after the equal-values fire that both lists still hold one entry. This is the same fact the empty log shows, now with the count stated outright. Next, I build the prebuilt event into a local variable before firing it and assert it is the same instance as events.get(1) and namedEvents.get(1). The existing comment about the equality skip stays, extended by one sentence saying the event is passed on, not copied.

After the null-name fire, events must have three entries and namedEvents still two. The third event must carry a null property name and the support's source. The null name check needs assertNull, so the static import list gains that one entry, next to the other Assertions imports.

In the indexed test I add an all-properties events::add listener after recorder("g") and a namedEvents::add listener under "list" after the index recorder. Neither writes to the log, so the expected lines "g:list:x->y", "g:list:null->z" and "g:null:x->y" still hold.

After the value-form fire I assert three things about the one entry in events: it is an IndexedPropertyChangeEvent, its source is the test's source, and it is the same instance the named listener received. I do not check the index through a cast there, because the indexes list already records 2 from the named side. The prebuilt indexed event with index 5 becomes a local variable, and both lists must hold exactly that object at position 1. The equal-values fire for index 3 must leave events at one entry. At the end, events has three entries and namedEvents two, because the unnamed index-7 event reaches only the all-properties side. That agrees with indexes being List.of(2, 5).

An alternative I considered is to compare events field by field against the log instead of by identity. That would just restate what the log already checks and would still accept per-listener copies. Identity is the property the header promises, so assertSame is the right tool. Checking list sizes after each step also guards against double delivery, which identity checks on index 0 alone would miss.

Some edge cases need care. The instanceof test compiles only because the test already casts a delivered PropertyChangeEvent to IndexedPropertyChangeEvent, so the two types are probably related by inheritance. If PropertyChangeSupport's fire methods probably wrap or copy prebuilt events today, the new assertions would fail. That would be the point, since the header states otherwise. The registration order matters only for the log, and the added listeners stay silent there, so no existing expectation changes. No check is dropped or loosened; every original assertion is still present in its original order, and the only import added is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,7 +78,9 @@
     void firesGlobalThenNamedListenersWithTheEvent()
     {
         List<PropertyChangeEvent<String>> events = new ArrayList<>();
+        List<PropertyChangeEvent<String>> namedEvents = new ArrayList<>();
         support.addPropertyChangeListener("a", recorder("n"));
+        support.addPropertyChangeListener("a", namedEvents::add);
         support.addPropertyChangeListener("b", recorder("other"));
         support.addPropertyChangeListener(recorder("g"));
         support.addPropertyChangeListener(events::add);
@@ -91,34 +94,64 @@
         assertEquals("a", event.getPropertyName());
         assertEquals("x", event.getOldValue());
         assertEquals("y", event.getNewValue());
+        // One event object is built for the change and handed to every listener, each exactly once.
+        assertEquals(1, events.size());
+        assertEquals(1, namedEvents.size());
+        assertSame(event, namedEvents.get(0));
 
         log.clear();
         // Equal old and new values fire nothing.
         support.firePropertyChange("a", "same", "same");
         assertTrue(log.isEmpty());
+        assertEquals(1, events.size());
+        assertEquals(1, namedEvents.size());
         // A prebuilt event is delivered even though both of its values are null, so the equality
-        // skip applies only to the value form.
-        support.firePropertyChange(new PropertyChangeEvent<>(source, "a", null, null));
+        // skip applies only to the value form. It is passed on as it is, not copied.
+        PropertyChangeEvent<String> prebuilt = new PropertyChangeEvent<>(source, "a", null, null);
+        support.firePropertyChange(prebuilt);
+        assertSame(prebuilt, events.get(1));
+        assertSame(prebuilt, namedEvents.get(1));
         // A null name reaches only the all-properties listeners.
         support.firePropertyChange(null, "x", "y");
         assertEquals(List.of("g:a:null->null", "n:a:null->null", "g:null:x->y"), log);
+        assertEquals(3, events.size());
+        assertNull(events.get(2).getPropertyName());
+        assertSame(source, events.get(2).getSource());
+        assertEquals(2, namedEvents.size());
     }
 
     @Test
     void firesIndexedChangesWithTheirIndex()
     {
         List<Integer> indexes = new ArrayList<>();
+        List<PropertyChangeEvent<String>> events = new ArrayList<>();
+        List<PropertyChangeEvent<String>> namedEvents = new ArrayList<>();
         support.addPropertyChangeListener(recorder("g"));
+        support.addPropertyChangeListener(events::add);
         support.addPropertyChangeListener("list", evt -> indexes.add(((IndexedPropertyChangeEvent<String>) evt).getIndex()));
+        support.addPropertyChangeListener("list", namedEvents::add);
 
         support.fireIndexedPropertyChange("list", 2, "x", "y");
+        // The value form builds a single indexed event with this support's source and hands that
+        // same object to the all-properties and the named listeners.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof IndexedPropertyChangeEvent);
+        assertSame(source, events.get(0).getSource());
+        assertSame(events.get(0), namedEvents.get(0));
         // Equal values are skipped for indexed changes too, so index 3 never arrives.
         support.fireIndexedPropertyChange("list", 3, "same", "same");
-        support.fireIndexedPropertyChange(new IndexedPropertyChangeEvent<>(source, "list", 5, null, "z"));
-        // Having no name, this event misses the "list" listener, which leaves only indexes 2 and 5
+        assertEquals(1, events.size());
+        IndexedPropertyChangeEvent<String> prebuilt = new IndexedPropertyChangeEvent<>(source, "list", 5, null, "z");
+        support.fireIndexedPropertyChange(prebuilt);
+        // A prebuilt indexed event is passed on as it is, not copied.
+        assertSame(prebuilt, events.get(1));
+        assertSame(prebuilt, namedEvents.get(1));
+        // Having no name, this event misses the "list" listeners, which leaves only indexes 2 and 5
         // recorded.
         support.fireIndexedPropertyChange(new IndexedPropertyChangeEvent<>(source, null, 7, "x", "y"));
         assertEquals(List.of(2, 5), indexes);
+        assertEquals(3, events.size());
+        assertEquals(2, namedEvents.size());
         assertEquals(List.of("g:list:x->y", "g:list:null->z", "g:null:x->y"), log);
     }
 }
